The composables behind the social players screen are harder to read than their job requires. The list header builds its modifier from a needless alias and two stacked paddings. The type of an optional content slot is written out in full in three places. SocialPlayersContent also mixes layout with the scroll check and the error dialog wiring. Please simplify this so that each concern is stated once and SocialPlayersContent reads as an outline of the screen. It is purely a cleanup: layout, scroll detection, dialog behaviour and emitted events must stay as they are, and existing callers must compile unchanged.

I start with ShowListHeaderContent. It declares a local modifier that is simply Modifier, and then uses that alias as the head of the chain and in both branches of the width condition. In Compose code a lower-case modifier normally means the one a caller passed in, so the alias suggests an input that this function does not have. Using Modifier directly says what is really happening, and the resulting chain is the same.

The same chain ends in two padding calls, one for the top and one for the sides with an explicit vertical = 0.dp. Padding on different edges does not interact, so a single call with start, top and end describes the same insets. With topPadding = 56f, the present code insets the content by 56dp at the top, and then by 12dp on the left and right inside that. The single call gives 12dp at the start, 56dp at the top and 12dp at the end, with nothing at the bottom in either form. Because both sides use 12dp, right-to-left layouts come out the same too. A negative topPadding is rejected by padding before and after.

The order of the remaining steps does matter, so I keep it: alignment first, then the optional width cap, then the padding. If the padding came before widthIn, the cap would apply to the content without its side padding, and narrowed layouts would become wider. I also keep the then call with its condition. Passing Dp.Unspecified as the maximum would probably lay out the same, but it would add a modifier element that does nothing when isWidthNarrowed is false.

The slot type, a composable lambda with BoxWithConstraintsScope as receiver, appears once in ShowListHeaderContent and twice, in nullable form, in SocialPlayersContent. The nullable form needs extra parentheses around the function type, which makes an already long signature harder to scan. A type alias removes that repetition. An alias is expanded to the underlying type by the compiler, so callers that pass a lambda, or leave out headerContent and emptyContent, are unaffected. I make the alias public because it appears in the signatures of public functions, and a reader of those signatures should be able to use the name as well.

In the same signature, playersActionLoadingStates spells out the whole package of ImmutableMap. The short name is enough as long as the import is present, and it denotes the same type with the same Any, Any arguments. Since I am already changing the slot types on that line, this belongs to the same cleanup. Parameter names, order and defaults stay exactly as they are, because callers may use either named or positional arguments.

Next is the scroll state. SocialPlayersContent holds a remember block around derivedStateOf around a call to isListScrolled, and stores the result in a local that is also called isListScrolled. A reader has to work out that the inner call means the top-level function and not the value being declared. Moving the wrapper into a small private composable beside isListScrolled puts the check and its recomposition behaviour together, and SocialPlayersContent is left with one line that says what it obtains.

That helper takes the LazyListState as a parameter, so I use it as the key of remember. The present block has no key, which is fine while the state comes from rememberLazyListState a line above and stays the same instance. Once the state is a parameter, a keyless remember would keep observing the old list if a different one were ever passed. For this screen the key never changes, so the derived state is still created once.

The check itself is untouched. At index 0 with offset 25 it gives true, and at index 0 with offset 20 it gives false, because the comparison is strictly greater than 20. Through the helper both inputs give the same answers, and readers of the state are still notified only when the boolean changes. I leave rememberLazyListState in SocialPlayersContent, because listState is probably needed by the screen body as well as by the scroll check.

The error dialog is the last concern to separate. I move the shouldShowErrorDialog condition and the ErrorDialog call into a private composable that receives showError, uiEventHandler and modifier. The modifier has to be the one the screen received, since that is what the dialog is tagged from today; the one with pullRefresh applied stays on the BoxWithConstraints only. When the flag is false nothing is shown, and when it is true the close callback still goes through dispatchCloseErrorDialog with the same state.

For tests, I would pin down the boundary of isListScrolled at offsets 20 and 21 for index 0, and at index 1 with offset 0. A Compose test could check the header's bounds with isWidthNarrowed both true and false, since the modifier chain is where a slip would be easiest to miss. Another could show the dialog with the flag set, close it and expect exactly one CloseErrorDialog event carrying uiEventOnClose. All of these should hold equally before and after the cleanup.

@@ -20,6 +20,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,16 +67,19 @@
  */
 const val defaultIndex = 0
 
+/**
+ * Content slot of this screen: a composable that is laid out inside a BoxWithConstraints.
+ */
+typealias BoxWithConstraintsContent = @Composable BoxWithConstraintsScope.() -> Unit
+
 @Composable
-fun BoxWithConstraintsScope.ShowListHeaderContent(listHeaderContent: @Composable BoxWithConstraintsScope.() -> Unit, isWidthNarrowed: Boolean, topPadding: Float) {
-    val modifier = Modifier
+fun BoxWithConstraintsScope.ShowListHeaderContent(listHeaderContent: BoxWithConstraintsContent, isWidthNarrowed: Boolean, topPadding: Float) {
     // Modifier order matters: alignment first, then the optional width cap for narrowed layouts,
-    // then top padding, and finally the fixed 12dp side padding inside that.
-    val listHeaderPadding = modifier
+    // and finally the padding, so that the cap includes the fixed 12dp on each side.
+    val listHeaderPadding = Modifier
         .align(Alignment.TopCenter)
-        .then(if (isWidthNarrowed) modifier.widthIn(max = width_narrowed_content) else modifier)
-        .padding(top = topPadding.dp)
-        .padding(horizontal = 12.dp, vertical = 0.dp)
+        .then(if (isWidthNarrowed) Modifier.widthIn(max = width_narrowed_content) else Modifier)
+        .padding(start = 12.dp, top = topPadding.dp, end = 12.dp)
 
     Box(modifier = listHeaderPadding) {
         listHeaderContent(this@ShowListHeaderContent)
@@ -101,9 +105,20 @@
     return listState.firstVisibleItemIndex > defaultIndex || listState.firstVisibleItemScrollOffset > 20
 }
 
+/**
+ * Remembers the result of isListScrolled as state. Wrapping the check in derivedStateOf means
+ * readers recompose only when the boolean flips, not on every scroll pixel.
+ */
+@Composable
+private fun rememberIsListScrolled(listState: LazyListState): State<Boolean> {
+    return remember(listState) {
+        derivedStateOf { isListScrolled(listState) }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun SocialPlayersContent(screenTitle: String, isRefreshing: Boolean, isTopBarVisible: Boolean, isListHeaderVisible: Boolean, showError: ErrorState, isLoading: Boolean, socialPlayerList: List<*>, uiEventHandler: UiEventHandler, socialPlayerBottomSheet: BottomSheetModel, blockPlayerConfirmationBottomSheet: BottomSheetModel, reportPlayerConfirmationBottomSheet: BottomSheetModel, playersActionLoadingStates: kotlinx.collections.immutable.ImmutableMap<Any, Any>, modifier: Modifier = Modifier, isSearchEnabled: Boolean = false, isFabVisible: Boolean = false, headerContent: @Composable (BoxWithConstraintsScope.() -> Unit)? = null, emptyContent: @Composable (BoxWithConstraintsScope.() -> Unit)? = null) {
+fun SocialPlayersContent(screenTitle: String, isRefreshing: Boolean, isTopBarVisible: Boolean, isListHeaderVisible: Boolean, showError: ErrorState, isLoading: Boolean, socialPlayerList: List<*>, uiEventHandler: UiEventHandler, socialPlayerBottomSheet: BottomSheetModel, blockPlayerConfirmationBottomSheet: BottomSheetModel, reportPlayerConfirmationBottomSheet: BottomSheetModel, playersActionLoadingStates: ImmutableMap<Any, Any>, modifier: Modifier = Modifier, isSearchEnabled: Boolean = false, isFabVisible: Boolean = false, headerContent: BoxWithConstraintsContent? = null, emptyContent: BoxWithConstraintsContent? = null) {
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
     // The onRefresh lambda captures uiEventHandler, and isRefreshing drives the spinner on each
@@ -113,13 +128,7 @@
     // and read it back.
     val bottomSheetsHeight = remember { mutableStateOf(0.dp) }
     val listState = rememberLazyListState()
-    // Wrapping the check in derivedStateOf means readers recompose only when the boolean flips,
-    // not on every scroll pixel.
-    val isListScrolled = remember {
-        derivedStateOf {
-            isListScrolled(listState)
-        }
-    }
+    val isListScrolled = rememberIsListScrolled(listState)
 
     BoxWithConstraints(modifier = modifier.pullRefresh(state = d2pullRefreshState)) {
         // ZenvaDexCompanion returns a composable lambda that is invoked right away with this box's
@@ -127,8 +136,15 @@
         ZenvaDexCompanion(isLoading = isLoading, isTopBarVisible = isTopBarVisible, socialPlayerList = socialPlayerList, isSearchEnabled = isSearchEnabled, headerContent = headerContent, emptyContent = emptyContent, isFabVisible = isFabVisible, playersActionLoadingStates = playersActionLoadingStates, uiEventHandler = uiEventHandler, listState = listState, density = density, isRefreshing = isRefreshing, d2pullRefreshState = d2pullRefreshState, isListHeaderVisible = isListHeaderVisible, socialPlayerBottomSheet = socialPlayerBottomSheet, coroutineScope = coroutineScope, blockPlayerConfirmationBottomSheet = blockPlayerConfirmationBottomSheet, reportPlayerConfirmationBottomSheet = reportPlayerConfirmationBottomSheet, bottomSheetsHeight = bottomSheetsHeight, isListScrolled = isListScrolled, screenTitle = screenTitle)(this@BoxWithConstraints)
     }
 
-    // The dialog is composed only while the flag is set; closing it sends the event and leaves
-    // hiding it to the next state.
+    SocialPlayersErrorDialog(showError = showError, uiEventHandler = uiEventHandler, modifier = modifier)
+}
+
+/**
+ * The dialog is composed only while the flag is set; closing it sends the event and leaves hiding
+ * it to the next state.
+ */
+@Composable
+private fun SocialPlayersErrorDialog(showError: ErrorState, uiEventHandler: UiEventHandler, modifier: Modifier) {
     if(showError.shouldShowErrorDialog) {
         ErrorDialog(modifier = modifier.withTag(_u6f1u6d8.`_ۡۚۻ_ېۯ_ۺۃۍۨیۜەە`(4998)), errorModel = showError.errorCode, closeErrorDialog = { dispatchCloseErrorDialog(uiEventHandler, showError) })
     }
